When a player picks a card from their last booster pack, the card goes to the general inventory and the hand that held the pack is left empty. If the pack was in the off hand and the inventory is full, the card even lands on the ground beside a free hand. The picked card should take the used-up pack's place in that hand, so players see what they got. Picks that leave packs in the stack should behave as today.

Once a pick is accepted, the handler clears the stored outcomes if the stack still has packs in it, then hands over the card in one way whatever happened to the stack: it tries sender.m_150109_().m_36054_(card), and if that returns false it falls back to sender.m_36176_(card, false). The hand that held the pack plays no part in this. The loop's hand variable is in scope there, but the delivery never uses it.

That matters most for the last pack. Take a single pack in the off hand and a full inventory with no matching stack to join. The pack is used up, so the off hand is free, but the inventory call looks for room among the ordinary slots and, as far as I know, does not treat the off hand as a free slot. It returns false and the card is dropped. With the new behaviour the same pick puts the card straight into the off hand and nothing falls. A milder case is a single pack in the main hand with an earlier slot free: today the card probably goes to that earlier slot and the player is left holding nothing, whereas afterwards the card is in the main hand.

I move the delivery into a small private method, giveCard, which takes the player, the hand and the card. It asks whether player.m_21120_(hand) is empty, and if so places the card there with m_21008_ and is done. Otherwise it makes the same inventory attempt with the same drop as before. Checking the hand itself, rather than passing along a flag about the pack, keeps the rule easy to state: the card only goes into a hand that has nothing in it, so it can never overwrite remaining packs. I considered trying the inventory first and using the hand only in place of the drop, but that would solve just the full-inventory case and still hide the card from the player in the common one.

A stack of three packs leaves two in the hand, so the hand is not empty and the card follows the old route, including the drop when there is no room. One consequence is worth accepting knowingly: if the player already carries an identical stackable card, a last-pack pick no longer joins that stack but sits in the hand on its own. That seems right for a reveal, and the player can merge the two by hand. BoosterPackSelectionScreen sends only an index, or -1, and ModNetwork registers the message through its existing methods, so neither has to change and the message format stays as it is.

The class comment says that a pick gives the card and uses up one pack, so I extend it to say where the card ends up. Tests should pin down a last pack in each hand, the off-hand case with a full inventory where nothing may be dropped, and a larger stack where the remaining packs stay in the hand and the card goes to the inventory.

@@ -13,7 +13,8 @@
 
 /**
  * The card the player picked from the booster pack they hold (an index into its outcomes), or -1
- * when the screen closed without a pick. A pick gives that card and uses up one pack.
+ * when the screen closed without a pick. A pick gives that card and uses up one pack; the card
+ * takes the pack's place in the hand when that was the last one of the stack.
  */
 public class BoosterPackSelectionMessage {
     private final int index;
@@ -55,12 +56,25 @@
                 if (!pack.m_41619_()) {
                     BoosterPackItem.setOutcomes(pack, null);
                 }
-                if (!sender.m_150109_().m_36054_(card)) {
-                    sender.m_36176_(card, false);
-                }
+                giveCard(sender, hand, card);
                 return;
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Hands over the picked card. If the hand that held the pack is empty now, the card goes there;
+     * otherwise it goes to the inventory, or is dropped when there is no room for it.
+     */
+    private static void giveCard(ServerPlayer player, InteractionHand hand, ItemStack card) {
+        // Also covers the off hand, which the inventory does not fill by itself.
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, card);
+            return;
+        }
+        if (!player.m_150109_().m_36054_(card)) {
+            player.m_36176_(card, false);
+        }
+    }
 }
